The anchor's moderation menu has a blacklist action that can never be reached. The tap handler knows an "addBlacklist" key, but the menu only ever lists gag or unGag plus kick. When a block is sent, the room hears about it at once even if the server rejects it. Kicking also fires on a single tap with no way back.

Wanted:
- Anchors can blacklist a viewer from the same menu.
- The room is told only after the server accepts the block.
- The menu stops offering blacklist for someone already blocked, and offers it again after they are unblocked.
- Kick and blacklist ask for confirmation first.

The moderation menu in showUserActionDilaog is built from a small list of HNResourceBean entries. The first entry depends on gagMap: "禁言" with key gag, or "取消禁言" with key unGag. After it always comes "踢出直播间" with key kickLive. The item listener handles more keys than that: an empty setManager branch and an addBlacklist branch that calls requestLiveBlock. No menu entry ever carries addBlacklist, so that branch is dead and no anchor can blacklist a viewer from this view. Blacklisting is the stronger, lasting sanction, and today it can only be undone through the record dialog, never applied from here.

Making the key reachable is only part of the job, because requestLiveBlock has its own flaw. It starts the HTTP call through requestByLoading. Then, outside the callback, it builds a paramsMap with the ids and sends a TYPE_7 message straight away. The success callback only dismisses the menu and shows "设置拉黑成功". So the room is told a user is blocked whatever the server answers. For one user u1, a rejected request still broadcasts TYPE_7 with ext {"userIds":["u1"]}. Viewers' clients probably act on that message, so a failed request would still look like a block to them. Gag does not have this problem: requestLiveGag sends TYPE_5 only inside onSuccess. I want block to follow the gag pattern, with the broadcast moved into onSuccess and the failure callback left empty as it is for gag. On a server failure, then, nothing reaches the room.

The menu also needs to know who is already blocked. Otherwise it would keep offering "加入黑名单" for a user who has been blocked. gagMap already solves the same problem for gag: only the presence of a key matters, and the value is an empty string. I will add a matching blockMap next to gagMap. The menu offers addBlacklist only when blockMap.get(userId) is null. The success callback in requestLiveBlock records the ids. Unlike gag, it records every id in the list, not just the first. The lists built in this view hold one id each, but looping costs nothing and stays right if a longer list is ever passed. The menu has no unblock counterpart because this file calls no unblock endpoint. Lifting a block goes through AuthorManagerRecordDialog, which already reports onSetUnBlockSuccess with the ids and then has TYPE_8 broadcast. In that callback I will remove every reported id from blockMap before the broadcast, so the menu offers blacklisting again for those users. A null ids list removes nothing, and the TYPE_8 message still goes out as today.

Another fix falls out of this. The addBlacklist branch passes businessList itself into requestLiveBlock. The comment on businessList says gag and unGag get a copy because the list is shared scratch space: another tap or getChatRoomInfo can clear and refill it before a reply arrives. Once TYPE_7 moves into the asynchronous onSuccess, that risk matters here too. getChatRoomInfo fills businessList with every non-anchor member id. A refresh that lands between the request and the reply would broadcast the whole member list as blocked. So the blacklist path must pass new ArrayList<>(businessList), like gag does. The field comment has to say that blacklist also receives a copy.

Kick and blacklist differ from gag in one way. Gag can be reversed from the very same menu, and these two cannot. Kick today clears and refills businessList, sends TYPE_9 and dismisses the menu, all on one tap. A mis-tap on a crowded chat list removes a viewer from the room. I want both actions to go through a confirmation first. The file already has one confirmation idiom, the HNCommonDialog in onCloseLive. It calls show, then setTitle, setCancelClickListener("取消", …) with an empty body, and setPostClickListener with the real action. Copying that block inline twice would bloat the listener. I will add one private helper that takes a title, the confirm button text and a Runnable. It opens the same kind of dialog and runs the Runnable only from the confirm button. It returns early when mContext is null, as the other dialog openers do. I do not call dismiss on the confirmation myself, because the file never does that for HNCommonDialog. That dialog probably closes itself on either button, and it still has to be checked.

I considered a second option: keep the actions immediate and rely on the anchor re-checking the menu. But the action menu is shown before it is even filled, and it stays open across taps. An accidental tap is easy, and there is no undo in the menu. A short prompt is the cheaper protection.

The Runnables refill businessList inside run(), not when the menu item is tapped. Between the tap and the confirm button, getChatRoomInfo may have cleared and refilled the list with every member id. Filling it at confirm time means kick always broadcasts exactly {"userIds":[userId]}, and blacklist always requests exactly that one id. For kick, the TYPE_9 paramsMap is serialized by HNJsonUtil.toJson as the argument to sendMessage, in the same call. So passing businessList itself there stays safe, as it is today. userId is the method parameter already captured by the existing anonymous listener, so a nested anonymous Runnable can capture it too.

For the kick dismissal, I guard mAuthorToUserActionDialog for null inside the Runnable. By the time the confirmation returns, the field is almost certainly still set, since nothing clears it. The guard matches how the HTTP success callbacks already treat it. Blacklist leaves the menu open until the request succeeds, when onSuccess dismisses it. This matches gag and unGag.

Here is how it plays out for viewer u1 with no prior state. Today the menu lists 禁言 and 踢出直播间. Tapping 踢出直播间 immediately sends TYPE_9 with {"userIds":["u1"]} and closes the menu. With the change, the menu lists 禁言, 踢出直播间 and 加入黑名单. Tapping 踢出直播间 first shows "确定要将该用户踢出直播间？", and only "踢出" sends TYPE_9. Tapping 加入黑名单 shows "确定要将该用户加入黑名单？", and "拉黑" issues the block request with a one-element copy. If the server accepts, blockMap gains u1, the toast shows and TYPE_7 goes out with {"userIds":["u1"]}. The next menu for u1 no longer lists 加入黑名单. If the server refuses, no TYPE_7 is sent and blockMap stays empty, where today TYPE_7 would have gone out regardless.

Second example: the record dialog later reports onSetUnBlockSuccess with ["u1"]. blockMap drops u1, TYPE_8 is broadcast as before, and the next menu for u1 lists 加入黑名单 again. An unblock for an id that was never in blockMap is harmless, because removing a missing key does nothing.

Several comments become false and must be mended. The showUserActionDilaog doc has to mention the blacklist entry and the confirmations. The kick comment no longer says the menu closes "at once". The blacklist comment no longer says it passes businessList itself. The requestLiveBlock header no longer describes a broadcast sent without waiting. The businessList field doc needs the blacklist copy.

Nothing public changes. setData, loadData, getCommentCount, onReceivedMessage, updateLiveTime and setOnControlListener keep their signatures and behaviour. The fragment that hosts this view needs no change. The IM payload shapes for TYPE_7, TYPE_8 and TYPE_9 stay as they are; only the moment TYPE_7 is sent moves.

A test should pin down four things. Cancelling either confirmation sends no IM message and makes no request. A failed block sends no TYPE_7 and leaves the menu offering blacklist. A successful block sends TYPE_7 with exactly the tapped id, even if businessList was refilled by getChatRoomInfo in between. An unblock reported by the record dialog restores the blacklist entry.

@@ -122,9 +122,15 @@
      */
     private Map<String, Object> gagMap = new HashMap<>();
     /**
+     * Blacklisted user ids set from this view or cleared through the record dialog. Only the
+     * presence of a key matters, and the stored value is an empty string. showUserActionDilaog
+     * offers the blacklist entry only for ids that are not in it.
+     */
+    private Map<String, Object> blockMap = new HashMap<>();
+    /**
      * Scratch list of user ids shared by the moderation actions and by getChatRoomInfo. Each user
-     * clears and refills it, which is why gag and unGag receive a copy rather than the list
-     * itself.
+     * clears and refills it, which is why gag, unGag and blacklist receive a copy rather than the
+     * list itself.
      */
     private ArrayList<String> businessList = new ArrayList<>();
     /**
@@ -285,7 +291,8 @@
 
     /**
      * Opens the moderation menu for one viewer. It returns when there is no live info or when the
-     * id is the anchor's own. The menu offers gag or unGag based on gagMap, plus kickLive.
+     * id is the anchor's own. The menu offers gag or unGag based on gagMap, plus kickLive, and
+     * addBlacklist unless blockMap already holds the id. Kick and blacklist ask for confirmation.
      */
     private void showUserActionDilaog(String userId) {
         if (mLiveInfoBean == null) {
@@ -321,6 +328,10 @@
         }
 
         values.add(new HNResourceBean("踢出直播间", "kickLive"));
+        // Blacklisting is offered once per id; lifting it goes through the record dialog.
+        if (blockMap.get(userId) == null) {
+            values.add(new HNResourceBean("加入黑名单", "addBlacklist"));
+        }
         mAuthorToUserActionDialog.setData(values);
         mAuthorToUserActionDialog.setOnItemClickListener(new DialogOnItemClickListener() {
             @Override
@@ -340,20 +351,36 @@
                     requestLiveUnGag(new ArrayList<>(businessList));
 
                 } else if (typeKey.equals("kickLive")) {//踢出直播间
-                    businessList.clear();
-                    businessList.add(userId);
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("userIds", businessList);
-                    // Kicking makes no HTTP call here. It only broadcasts a TYPE_9 IM message
-                    // whose ext looks like {"userIds":["u1"]}, and then the menu closes at once.
-                    sendMessage(HNLiveMessageType.TYPE_9.getType(), "", HNJsonUtil.toJson(paramsMap));
-                    mAuthorToUserActionDialog.dismiss();
+                    // Kicking cannot be undone from here, so it waits for the anchor to confirm.
+                    // businessList is refilled inside the confirmation, because getChatRoomInfo
+                    // may have refilled it while the prompt was open.
+                    showModerationConfirmDialog("确定要将该用户踢出直播间？", "踢出", new Runnable() {
+                        @Override
+                        public void run() {
+                            businessList.clear();
+                            businessList.add(userId);
+                            Map<String, Object> paramsMap = new HashMap<>();
+                            paramsMap.put("userIds", businessList);
+                            // Kicking makes no HTTP call here. It only broadcasts a TYPE_9 IM
+                            // message whose ext looks like {"userIds":["u1"]}, and then the menu
+                            // closes.
+                            sendMessage(HNLiveMessageType.TYPE_9.getType(), "", HNJsonUtil.toJson(paramsMap));
+                            if (mAuthorToUserActionDialog != null) {
+                                mAuthorToUserActionDialog.dismiss();
+                            }
+                        }
+                    });
                 } else if (typeKey.equals("addBlacklist")) {//加入黑名单
-                    businessList.clear();
-                    businessList.add(userId);
-                    // The blacklist path passes businessList itself; requestLiveBlock also sends a
-                    // TYPE_7 IM message.
-                    requestLiveBlock(businessList);
+                    showModerationConfirmDialog("确定要将该用户加入黑名单？", "拉黑", new Runnable() {
+                        @Override
+                        public void run() {
+                            businessList.clear();
+                            businessList.add(userId);
+                            // Like gag, the request gets a copy; requestLiveBlock sends the TYPE_7
+                            // IM message once the server accepts the block.
+                            requestLiveBlock(new ArrayList<>(businessList));
+                        }
+                    });
 
                 }
             }
@@ -392,6 +419,32 @@
     }
 
     /**
+     * Asks the anchor to confirm a moderation action that cannot be undone from the action menu.
+     * The action runs only from the confirm button; cancelling sends nothing and leaves the menu
+     * as it is.
+     */
+    private void showModerationConfirmDialog(String title, String postText, Runnable action) {
+        if (mContext == null || action == null) {
+            return;
+        }
+        HNCommonDialog dialog = new HNCommonDialog(mContext);
+        dialog.show();
+        dialog.setTitle(title);
+        dialog.setCancelClickListener("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.setPostClickListener(postText, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 输入文字
      */
     private void onShowInputDialog() {
@@ -537,6 +590,12 @@
 
             @Override
             public void onSetUnBlockSuccess(List<String> ids) {
+                // Every lifted id leaves blockMap so the action menu offers blacklisting again.
+                if (ids != null) {
+                    for (String id : ids) {
+                        blockMap.remove(id);
+                    }
+                }
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("userIds", ids);
                 sendMessage(HNLiveMessageType.TYPE_8.getType(), "", HNJsonUtil.toJson(paramsMap));
@@ -758,9 +817,9 @@
      * 拉黑用户
      */
     private void requestLiveBlock(List<String> businessList) {
-        // Sends the block request, then broadcasts TYPE_7 right after issuing it without waiting
-        // for the reply, so the IM message goes out whatever the server answers. Success only
-        // closes the menu and shows a toast.
+        // Sends the block request and waits for the reply. On success it closes the menu, records
+        // every id in blockMap and broadcasts TYPE_7 with the ids. The failure callback is empty,
+        // so on failure neither blockMap nor the room is touched.
         if (mLiveInfoBean == null) {
             HNLogUtil.e("requestLiveBlock is null");
             return;
@@ -781,6 +840,15 @@
 
                         HNToastUtil.show(getContext(), "设置拉黑成功");
 
+                        if (businessList != null) {
+                            for (String id : businessList) {
+                                blockMap.put(id, "");
+                            }
+                        }
+                        //发送IM
+                        Map<String, Object> paramsMap = new HashMap<>();
+                        paramsMap.put("userIds", businessList);
+                        sendMessage(HNLiveMessageType.TYPE_7.getType(), "", HNJsonUtil.toJson(paramsMap));
                     }
 
                     @Override
@@ -788,12 +856,6 @@
                     }
                 }
         );
-
-
-        //发送IM
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userIds", businessList);
-        sendMessage(HNLiveMessageType.TYPE_7.getType(), "", HNJsonUtil.toJson(paramsMap));
 
     }
 
